The left shop list can mix rows from different loads. If a reload starts while an earlier page is still on its way, the late answer is taken for the reload's own. Rows for an old status or filter then show up, or page one lands below stale rows. Scrolling on after a failed reload also adds page two under the old rows.

The list should only show rows for the latest request, and restoring the remembered shop must not act on a list that is being reloaded. Outdated answers, errors included, should be dropped silently. A failed reload should always show its error.

The fragment keeps one set of paging fields, `limit`, `page` and `start`, and uses them twice: to build a request in `toLoadData`, and to interpret whatever answer comes back. `onListSorDataSuccess` receives only a list and a total size, so it cannot tell which request it belongs to. Everything rests on `page` still holding the value it had when the request went out, and nothing in the present lines guarantees that.

`refreshData` clears the selection, goes back to page 1 and loads at once, whatever is already running. `loadMoreData` moves on a page and loads at once in the same way. Two requests can therefore be out together while the fields describe only the later one. `SortOutEditDetailListActivity` calls `toChangeStatus` on this fragment, so a reload can be asked for from outside at any moment, including in the middle of a load-more.

Take the successful case first. With `limit` at 10, the user scrolls, `page` becomes 2 and `start` 10, and the request goes out. Before it answers, a reload sets `page` to 1 and sends its own request. If the page-two answer lands first, the success callback sees page 1 and treats those rows as the fresh list. The real page one replaces them a moment later if it arrives second. If the two answers come in the opposite order, the page-two rows are what stays, possibly for a status the user has already left.

The failing case is worse. In the same sequence, suppose the page-two request fails after the reload has started. `isLoading()` is probably still true, because the adapter's footer is still waiting, so the failure branch runs `page--` and leaves `page` at 0 with `start` at -10. When the reload's page one then arrives, it is no longer the page-one case and its rows are appended below the old ones. If instead the reload itself fails while the footer is loading, the same branch handles it and `onFailedShowToast` is never reached, so the user gets no message.

There is a quieter variant without any overlap. A reload that fails with an idle footer leaves `page` at 1 while the old rows stay in the adapter. The next load-more then asks for page 2 under the new status and filters and appends it to rows from the previous ones. The cause is the same: `page` claims that page one has been loaded when it has not.

The obvious cure would be to tag each request and compare the tag when the answer arrives. The callbacks carry no such tag, and adding one means changing the presenter and its view interface, which reaches beyond this class. Counting outstanding requests and accepting only the last answer would fit in here, but it assumes that answers arrive in the order they were sent, which is exactly what cannot be relied on.

So I let only one shop load run at a time. A flag is set just before `listShops` is called and cleared by either answer. If `refreshData` is called while the flag is set, it only notes that a reload is wanted. When the running load answers, that answer is thrown away and the reload starts, reading `status`, `lsid` and `ldid` as they are at that point. Several reload requests in the meantime collapse into one, and it uses the latest values. The price is that a reload may wait for one earlier request to finish, which I accept for a list that is right whatever order the network picks.

The flag has to be set before the call to `listShops`, not after it. If the presenter ever answers synchronously, for instance with an immediate failure, setting it afterwards would mark a load as running that is already over, and every later reload would wait for nothing. The approach also relies on each `listShops` call ending in one of the two callbacks. That is probably the case, but it should be checked in the presenter, since a swallowed answer would hold reloads back.

The progress dialog needs some care. A queued reload that asks for the dialog shows it straight away, so the user gets feedback and not a silent wait. When the queued reload finally starts it goes through `refreshData(false)`, because the dialog is already up. The answer of that reload then closes it through `updateUI` or `onFailedShowToast`. Running `refreshData` in full again also clears the selection a second time, which covers a row tapped during the wait.

With serial loads, `page` reliably names the running request, so the failure callback can use it instead of `isLoading()`. Above 1 it is a load-more and rolls back as before: page 3 failing gives page 2 and `start` 10. Otherwise a reload failed. Then I set `page` to 0 to record that no page belongs to the current filters, release the footer if it is waiting, and always show the error. `loadMoreData` reads the 0 and reloads page one, where it used to ask for page 2.

A load-more that arrives while a reload is running is simply ignored, because the rows it wants to extend are about to be replaced. The footer may then be in its loading state. A successful reload settles it with the end or complete call, and a failed one settles it through the `isLoading()` check I keep for that purpose. Calling `loadMoreComplete` right in the ignored request is tempting, but it would probably make the footer ask again immediately and loop until the reload returns.

One more late result matters. After page one, the search for the remembered shop runs on the io scheduler and its position is used later on the main thread. If a reload begins in between, that position is tapped in a list that is already out of date, and after a status switch the tap is remembered under the new status. I keep the subscription in a field and cancel it in `refreshData`. `releaseOnDestory` cancels it too and clears both flags, so a view that is built again does not wait for an answer meant for the old one.

The store list fetched next to the shops is not part of this. It has its own request in `toLoadData` and does not touch the paging fields, so serialising the shop loads neither helps nor harms it.

A test with a presenter that answers on demand should pin down four sequences. A reload during a load-more, followed by the old answer as success and then as failure, must leave only the reload's rows and start the second `listShops` call with page 1 and start 0. Two status changes during one load must give a single further request carrying the last status. A failed reload followed by a load-more must request page 1 again, and its error must be shown even while the footer is loading. An ordinary page-three failure must still retry page 3.

@@ -131,11 +131,26 @@
 
     /**
      * Paging state: limit is the page size in groups, page counts from 1, and start is the offset
-     * derived from both, so page 3 gives start 20.
+     * derived from both, so page 3 gives start 20. A page of 0 means that the last reload failed,
+     * so the rows on screen do not belong to the current status and filters.
      */
     private int limit = 10;
     private int page = 1;
     private int start = 0;
+    /**
+     * The shop callbacks do not say which request they answer, so only one shop load runs at a
+     * time; page and start always describe that load while this is true.
+     */
+    private boolean isShopsLoading = false;
+    /**
+     * Set when a reload is asked for during a running load; the reload starts once that load has
+     * answered.
+     */
+    private boolean hasPendingRefresh = false;
+    /**
+     * The search for the remembered shop, cancelled as soon as its rows are out of date.
+     */
+    private Subscription selectShopSubscription;
     private String status;
     private LeftShopsAdapter sortShopsAdapter;
     private boolean mIsOutSide;
@@ -278,10 +293,20 @@
 
     /**
      * The order matters: clearing the selected row and going back to page 1 before loading makes
-     * onListSorDataSuccess replace the rows instead of appending them.
+     * onListSorDataSuccess replace the rows instead of appending them. While another load is
+     * running the reload is only noted, and finishShopsLoad starts it later.
      */
     private void refreshData(boolean showDialog) {
         resetSelectedPosition();
+        cancelShopSelection();
+        if (isShopsLoading) {
+            hasPendingRefresh = true;
+            // The dialog is shown now, so the reload itself starts without it.
+            if (showDialog) {
+                MyProgressDialog.show(getContext());
+            }
+            return;
+        }
         resetPage();
         toLoadData(showDialog);
     }
@@ -296,6 +321,15 @@
     }
 
     private void loadMoreData() {
+        // The rows are about to be replaced; the answer to the running load settles the footer.
+        if (isShopsLoading) {
+            return;
+        }
+        // After a failed reload there is no page one to append to, so it is asked for again.
+        if (page == 0) {
+            refreshData(false);
+            return;
+        }
         subPage();
         toLoadData(false);
     }
@@ -320,7 +354,30 @@
             MyProgressDialog.show(getContext());
         }
         presenter.fetchListStore(ldsid, status);
+        // Set before the call, in case the answer comes back synchronously.
+        isShopsLoading = true;
         presenter.listShops(status, ldsid, lsid, ldid, limit, start, page);
+    }
+
+    /**
+     * Must be called first by both answers to a shop load. Returns true if a reload was asked for
+     * in the meantime; that reload is then started and the answer must be dropped.
+     */
+    private boolean finishShopsLoad() {
+        isShopsLoading = false;
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        refreshData(false);
+        return true;
+    }
+
+    private void cancelShopSelection() {
+        if (selectShopSubscription != null) {
+            selectShopSubscription.unsubscribe();
+            selectShopSubscription = null;
+        }
     }
 
     /**
@@ -418,6 +475,10 @@
         if (refreshDataSubscription != null) {
             refreshDataSubscription.unsubscribe();
         }
+        cancelShopSelection();
+        // A view built again later must not wait for an answer meant for this one.
+        isShopsLoading = false;
+        hasPendingRefresh = false;
     }
 
 
@@ -558,21 +619,33 @@
 
     @Override
     public void onListSorDataFailed(ErrorMsg error) {
+        if (finishShopsLoad()) {
+            return;
+        }
         // A failure during load-more rolls the page back and marks the footer as failed. Other
         // failures show a dialog.
-        if (sortShopsAdapter.isLoading()) {
+        if (page > 1) {
             // If page 3 fails, page goes back to 2 and start to 10, so the next load-more asks for
             // page 3 again.
             page--;
             start = (page - 1) * limit;
             sortShopsAdapter.loadMoreFail();
         } else {
+            // The old rows stay, but the next load-more has to begin with page one.
+            page = 0;
+            // The footer may still wait for a load-more that this reload overtook.
+            if (sortShopsAdapter.isLoading()) {
+                sortShopsAdapter.loadMoreFail();
+            }
             onFailedShowToast(error);
         }
     }
 
     @Override
     public void onListSorDataSuccess(List<SortShopsByShopTypeFromServiceBean> list, int totalSize) {
+        if (finishShopsLoad()) {
+            return;
+        }
         // Flattens each group into its header row followed by its child rows.
         List<MultiItemEntity> data = new ArrayList<>();
         int index = 0;
@@ -592,7 +665,7 @@
         if (page == 1) {
             sortShopsAdapter.setNewData(data);
             final String ldid = scrollTempMap.get(status);
-            Observable.just(data)
+            selectShopSubscription = Observable.just(data)
                     .map(new Func1<List<MultiItemEntity>, Integer>() {
 
                         @Override
